The delete confirmation always asks the same fixed question about "this photo" and always shows the shared OK and Cancel captions. A screen that deletes something other than a photo, or wants the red button to name the action, has no way to say so.

Let callers optionally supply their own wording in the dialog's arguments: `extra_message` for the question, `extra_confirm_label` for the confirming button and `extra_cancel_label` for the other. Each is independent and accepts plain or styled text. Where one is absent or blank, today's wording must appear, so existing callers see no difference.

The dialog takes what it shows from its arguments, but only the image: `onCreate` reads `extra_file` and `extra_url` and nothing else. All the words are settled inside `onCreateDialog`. The question is a Japanese literal asking whether to delete this photo, and the two captions are `R.string.common_OK` and `R.string.common_cancel`. Whatever a caller puts in the bundle beyond the image is ignored.

That is awkward for a dialog whose job is to confirm a destructive step. The picture can be anything a file or URL points to, such as a scanned document or a logo, yet the question always calls it a photo. The generic OK also leaves the red button saying nothing about what it does. The need is for three optional pieces of text, each with the present wording as its fallback.

The arguments are the right channel. The listener is a public field that the caller assigns after construction, and the same could be done for the text, but a field set from outside is lost when the framework recreates the fragment, whereas arguments are kept and handed back. A recreated dialog that silently went back to "this photo" would be a confusing half-working option. The image already travels in the arguments for what is probably the same reason, so the words should sit next to it.

I also considered a constructor or a factory method that takes the texts. A constructor with parameters works against how fragments are recreated, and I know of a bank information screen that creates the dialog with the no-argument constructor and then assigns `listener`. A factory would add a second way to build the dialog without making anything possible that the bundle does not. Three public key constants are enough, and their string values follow the existing `extra_` pattern.

The values are read with `getCharSequence` rather than `getString`. The builder accepts a `CharSequence` for the message and for both captions, so styled text can pass straight through. With `getString`, a styled value would not be a `String` and would come back as null, which would look as if the caller had supplied nothing. A plain string is itself a `CharSequence`, so the simple case needs no special treatment.

The fallback is resolved in `onCreate`, through one small helper that takes the key and the standard text. The fragment is attached by then, so `getText` can reach the resources. Once that has run, the three fields always hold something displayable, and `onCreateDialog` just passes them on with no conditions of its own. The file's opening comment already says `onCreate` must run first so that the fields are filled; that rule now covers the wording as well, and the comment has to say so.

Blank text needs a decision. An alert dialog hides a button whose caption is empty, so passing an empty confirm label through would leave a dialog that cannot confirm anything, and a caption of spaces would give a button with no visible name. Neither is useful to any caller, so the helper trims a copy for the test and treats an empty result as absent. The text that is displayed is the caller's own object, untrimmed, so its styling survives.

Take a bundle with a file, `extra_message` set to "Remove this logo?" and `extra_confirm_label` set to "Delete". Under the present lines neither text is read, and the user sees the Japanese photo question above the shared OK and Cancel captions. Under the new lines `message` becomes "Remove this logo?", `confirmLabel` becomes "Delete", and `cancelLabel` falls back to the text of `R.string.common_cancel`, since nothing was given for it.

Now take a bundle with only `extra_url`, which is the kind that works today. All three lookups return null, the helper returns its fallback each time, and the dialog shows the same literal and the same two string resources as before. A bundle where `extra_confirm_label` is two spaces ends up there too: the trimmed copy is empty, so the OK text is used.

The switch from resource ids to text in the two button calls is the one place where existing callers could be affected by accident. I use `getText` rather than `getString` for the defaults so that any markup in those resources is kept, which should match what the builder does when it resolves an id itself. The click handlers are untouched: the confirming button still reports true and the other false, whatever their captions say. A caller therefore must not swap the meanings through the labels, and the comments on the keys spell out which button each one names.

The literal question moves into a private constant, unchanged character for character, and its note about not being a string resource goes with it. Turning it into a resource would be tidy but touches translations, and nothing here requires it. The comment in `onCreate` that speaks of "both extras" also needs narrowing to the image extras, because there are now five and the wording ones do not read back as null.

A test should launch the dialog with only an image and check all three standard texts, then with each override alone to show that they are independent, then with all three together. It should include an empty and a whitespace-only confirm label and check that the button is still there with the standard caption. One case should recreate the fragment and check that the custom question is still displayed, since that is the main reason for using the arguments. A styled message is worth one more, to pin that it is not dropped on the way in.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that previews one image, either a local file or a URL read from the
- * arguments, and asks whether to delete it. The OK and Cancel buttons report true or false to an
- * optional listener through onConfirm with the fragment tag, then dismiss. onCreate must run
- * before onCreateDialog so the file and URL fields are filled. onStart tints the positive button
+ * arguments, and asks whether to delete it. The question and the captions of both buttons can be
+ * replaced through further arguments; without them the standard wording is used. The positive and
+ * negative buttons report true or false to an optional listener through onConfirm with the
+ * fragment tag, then dismiss. onCreate must run before onCreateDialog so the image and wording
+ * fields are filled from the arguments. onStart tints the positive button
  * red once it exists, and show commits its own transaction allowing state loss.
  */
 package app.dialog;
@@ -30,25 +32,47 @@
 import com.bumptech.glide.Glide;
 
 public class ConfirmDeleteImageDialog extends DialogFragment {
+    // Optional arguments that replace the standard wording. Each one holds a CharSequence, so
+    // plain strings and styled text both work, and each can be given without the others.
+
+    /** Question shown together with the image preview. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Caption of the positive button, which reports true and deletes the image. */
+    public static final String EXTRA_CONFIRM_LABEL = "extra_confirm_label";
+    /** Caption of the negative button, which reports false and keeps the image. */
+    public static final String EXTRA_CANCEL_LABEL = "extra_cancel_label";
+
+    // The standard question is a fixed string literal rather than a string resource.
+    private static final String DEFAULT_MESSAGE = "こちらの写真を消去しますか？";
+
     public LocationGuideListener listener;
 
     public String url;
     public File file;
 
+    // Filled in onCreate with the caller's wording or the standard one, never null afterwards.
+    private CharSequence message;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras come from the arguments, which must be set; either extra may be absent and
-        // then reads back as null.
+        // Both image extras come from the arguments, which must be set; either one may be absent
+        // and then reads back as null.
         file = (File) getArguments().getSerializable("extra_file");
         url = getArguments().getString("extra_url");
+        // The wording lives in the arguments too, so a recreated dialog asks the same question.
+        message = getTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        confirmLabel = getTextExtra(EXTRA_CONFIRM_LABEL, getText(R.string.common_OK));
+        cancelLabel = getTextExtra(EXTRA_CANCEL_LABEL, getText(R.string.common_cancel));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -57,9 +81,8 @@
                 ConfirmDeleteImageDialog.this.dismiss();
             }
         });
-        // The message is a fixed string literal rather than a string resource.
-        builder.setMessage("こちらの写真を消去しますか？");
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -88,6 +111,20 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the text stored in the arguments under the key, or the fallback when the text is
+     * absent or blank.
+     */
+    private CharSequence getTextExtra(String key, CharSequence fallback) {
+        CharSequence text = getArguments().getCharSequence(key);
+        // An alert dialog hides a button with an empty caption, so a blank text must not replace
+        // the standard one. Only the check is trimmed; the caller's text is returned as it is.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
